The init request carries only what the ValueSet holds, plus the request code and the Context. A host that needs to supply or override an entry has to build its own ValueSet. Let hosts register additional entries on the initializer before init, so that both the config and the event function receive them. The keys for the request code, the Context and the config name must be refused.

The array that init works with comes straight from option.sparseArray(), and the only things put into it are the request code under -99999987 and the Context under -998000. The class comment says the ConfigHub then initializes from that same array before it is forwarded. Whatever the ValueSet lacks is therefore lacking for both of them. SdkInitializer offers no way to contribute anything, since its constructor takes only eventFunction.

I want the initializer to hold a small SparseArray of its own, filled through a public method, putInitExtra, and copied into the request in init. Wrapping eventFunction from outside is the obvious alternative, because the host passes it in, but a wrapper sees the array only when it is forwarded, which is after the ConfigHub has initialized from it. Merging right after the Context is put serves both readers. A further constructor parameter would also work, but it forces every entry to be known at construction, while hosts probably learn some of them later, just before init.

When an extra and the ValueSet use the same key, the extra should win: a host that registers a value explicitly means it, and overriding is half of the need. Three keys are different. Replacing -99999987 would turn the request into something else, replacing -998000 would discard the Context given to init, and 261001 is the config name, which is read through option.stringValue rather than from the array. An extra there might or might not change which ConfigHub is picked, depending on whether the ValueSet shares its array. I refuse all three with an IllegalArgumentException when they are registered, so the mistake surfaces at its source instead of being silently dropped.

Take an option whose array holds "a" under 7 and nothing under 8, on an initializer where the host wants "b" under 7 and true under 8. Under the present lines the request has "a" under 7, no entry under 8, -999001 under -99999987 and the Context under -998000. With the two extras registered it has "b" under 7 and true under 8, with the code and the Context as before. With no extras the loop runs zero times and the request is what it is today.

A null value is stored and copied like any other, so it can blank out an entry from the option. Extras registered after init only reach a later init call, which the method comment should say. If option.sparseArray() returns a live array, the extras stay in the caller's option afterwards, but that is already so for the code and the Context. The class comment lists what init adds, so it needs to mention the extras. A test should pin down the override, the added key, the unchanged request without extras, and the refusal of each of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Implements Initializer by turning each interface call into a SparseArray request for one shared
  * eventFunction. Key -99999987 holds the request code: -999001 for init, -999002 for the success
- * check and -999000 for the manager. Besides the code, init adds the Context under -998000. It
+ * check and -999000 for the manager. Besides the code, init adds the Context under -998000 and
+ * any entries registered with putInitExtra, which replace option entries under the same key. It
  * then lets the ConfigHub named by the option string at key 261001 initialize from that array
  * before forwarding it. getManager wraps the function's reply in an SdkManager.
  */
@@ -27,9 +28,26 @@
 public class SdkInitializer implements Initializer {
     private static transient IpChange $ipChange;
     public final Function<SparseArray<Object>,Object> eventFunction;
+    // Entries from the host that init copies into its request.
+    private final SparseArray<Object> initExtras = new SparseArray<>();
 
     public SdkInitializer(Function<SparseArray<Object>, Object> eventFunction) {
         this.eventFunction = eventFunction;
+    }
+
+    /**
+     * Registers an additional entry for the init request. It replaces an option entry under the
+     * same key. Call it before init; later entries only reach a later init call.
+     *
+     * @throws IllegalArgumentException if the key is that of the request code, the Context or the
+     *                                  config name
+     */
+    public SdkInitializer putInitExtra(int key, Object value) {
+        if(key==-99999987||key==-998000||key==261001){
+            throw new IllegalArgumentException("Reserved init key: " + key);
+        }
+        initExtras.put(key,value);
+        return this;
     }
 
     @Override
@@ -44,6 +62,10 @@
         SparseArray<Object> sparseArray = option.sparseArray();
         sparseArray.put(-99999987,-999001);
         sparseArray.put(-998000,context);
+        // Merged before the config is set up, so that the ConfigHub sees the extras as well.
+        for (int i = 0; i < initExtras.size(); i++) {
+            sparseArray.put(initExtras.keyAt(i),initExtras.valueAt(i));
+        }
         //获取名称
         String name = option.stringValue(261001);
         ConfigHub<Object> configHub = ConfigHub.getConfig(name);
